Downloaded bitmaps are written into the activity's shared `imagesCache` from the download task's background thread. The UI thread reads that same plain `HashMap` whenever a page is built, and the activity owns it too, so reads and writes can overlap and the map is not safe for that. Undecodable downloads also leave a null entry under the URL. Cache writes should happen only on the UI thread, and only real bitmaps should be stored. Pages, placeholders and the start signal must behave as they do today.

On a cache miss, `instantiateItem` shows the "background_" placeholder and starts a `LoadImageTask` for the URL. `doInBackground` opens the connection and decodes the stream. It then calls `((StartAd) context).imagesCache.put(params[0], bitmap)` itself, which is on the AsyncTask worker thread. Meanwhile the UI thread calls `imagesCache.get(...)` in `instantiateItem` every time the pager builds a page. Because `getItemPosition` returns `POSITION_NONE`, that happens for every page on each `notifyDataSetChanged`. The map is a plain `HashMap` owned by the activity, which probably reads it as well.

A `HashMap` has no guarantees when one thread writes while another reads. A put that triggers a resize can leave a concurrent reader with a stale or broken view of the table. Depending on the platform's AsyncTask executor, several tasks may also run in parallel and put at the same time, which can corrupt the map outright. The comment above the cache read even says the cache is "written from background tasks", so the race is built in.

I see two possible fixes. One is to swap in a synchronized or concurrent map, but the map belongs to the activity, not this adapter. The other fits AsyncTask's own contract: do the slow work in `doInBackground` and touch shared UI state in `onPostExecute`, which runs on the UI thread. `onPostExecute` already updates the view and calls `setIsCanStart(true)`. If it also does the cache put, every access to `imagesCache` stays on one thread and no locking is needed. This is the approach I take.

For that, `onPostExecute` needs the URL. It only receives the `Bitmap`, so I give `LoadImageTask` the URL in its constructor and keep it in a field. `instantiateItem` already computes `imageUrls.get(position % imageUrls.size())` twice. I compute it once into a local, then use it both for the lookup and to build and execute the task. `doInBackground` keeps reading `params[0]`, which is the same string. With the put gone from the background method, that method no longer touches `context` at all.

In `onPostExecute` the put goes inside the existing `result != null` branch, just before `setImageBitmap`. That gives a second, intended difference. Today, data that `BitmapFactory.decodeStream` cannot decode returns null, and that null is stored under the URL. From now on nothing is stored in that case. `get` returns null either way, so `instantiateItem` behaves the same. Only a caller checking the map's keys, with `containsKey`, `size` or by iterating it, would see a difference, and only for undecodable downloads.

Ordering still holds. The put now runs before `setIsCanStart(true)` in the same `onPostExecute`, so when the activity is told it may start, the downloaded bitmap is already in the cache, just as before. The tag still receives `result`, including null on failure, and the placeholder still stays visible when the download fails.

Here is an example with three URLs and position 7. The index is 7 % 3 = 1, and the second URL misses, so the placeholder "background_1" is shown and a task starts. Today the worker thread writes that URL's bitmap into the map while the UI thread may be inside `get` for position 8 during a rebuild. With the change, the write happens in `onPostExecute` on the UI thread, after any running `instantiateItem` has returned. If the server sends an HTML error page with status 200, decoding gives null. Today the URL maps to null. Afterwards the URL has no entry, and the page still shows "background_1".

Three comments become false and need fixing: the one above the cache read, the one on `decodeStream` about null being stored, and the catch comment. A test should run a task to completion and check three things. The cache holds the bitmap under the URL once `onPostExecute` has run. An undecodable response leaves no key for that URL. `setIsCanStart(true)` is still called in both cases.

@@ -49,19 +49,20 @@
     public Object instantiateItem(View container, int position) {
         ImageView imageView = new ImageView(context, null);
 
-        // The cache is shared with the activity and written from background tasks, so entries can
-        // appear between calls.
+        // The cache is shared with the activity. Finished tasks write to it only on the UI
+        // thread, so entries can appear between calls but never while this method runs.
         HashMap<String, Bitmap> imagesCache = ((StartAd) context).imagesCache;
         // With 3 URLs, position 7 gives index 7 % 3 = 1, so the second URL is looked up.
-        Bitmap bitmap = imagesCache.get(imageUrls.get(position % imageUrls.size()));
+        String imageUrl = imageUrls.get(position % imageUrls.size());
+        Bitmap bitmap = imagesCache.get(imageUrl);
 
         if (bitmap == null){
             // show the bundled background until the remote image arrives
             bitmap = ((StartAd) context).imagesCache.get("background_" + String.valueOf(position % imageUrls.size()));
             // Each miss starts its own task, so a page recreated before its download finishes
             // triggers another download of the same URL.
-            LoadImageTask loadImageTask = new LoadImageTask(imageView);
-            loadImageTask.execute(imageUrls.get(position % imageUrls.size()));
+            LoadImageTask loadImageTask = new LoadImageTask(imageView, imageUrl);
+            loadImageTask.execute(imageUrl);
         }
         // The tag holds the shown bitmap and is overwritten by the task's result, which can be
         // null.
@@ -99,17 +100,21 @@
 
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView resultView;
+        private String imageUrl;
 
-        LoadImageTask(ImageView iamgeView) {
+        LoadImageTask(ImageView iamgeView, String url) {
             resultView = iamgeView;
+            imageUrl = url;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result leaves the placeholder visible but still clears
-            // the tag and allows starting.
+            // Runs on the UI thread, the only thread that writes the shared cache. A null result
+            // caches nothing and leaves the placeholder visible but still clears the tag and
+            // allows starting.
             resultView.setTag(result);
             if (result != null) {
+                ((StartAd) context).imagesCache.put(imageUrl, result);
                 resultView.setImageBitmap(result);
             }
             ((StartAd) context).setIsCanStart(true);
@@ -124,18 +129,14 @@
                 conn.connect();
                 InputStream in = conn.getInputStream();
                 try {
-                    // Returns null for data it cannot decode, and that null is then stored in the
-                    // cache under the URL.
+                    // Returns null for data it cannot decode; onPostExecute then caches nothing.
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     // Closes the stream even when decoding throws.
                     in.close();
                 }
-
-                ((StartAd) context).imagesCache.put(params[0], bitmap);
-
             } catch (Exception e) {
-                // On any failure nothing is cached and null is returned to onPostExecute.
+                // On any failure null is returned to onPostExecute, which caches nothing.
                 e.printStackTrace();
             }
             return bitmap;
